On the exchange and sale order list, an action that finishes later can hit the wrong order. Tapping evaluate on a paid order looks up the courier first, and confirming a cancellation waits for the user. If the list reloads in between, both act on whatever order now occupies that row, or fail because the row is gone. Evaluation and cancellation must always apply to the order that was tapped. Repeated evaluate taps while the courier lookup is running should be ignored, so only one evaluation screen opens, and a failed lookup must leave the button usable.

The trouble is in the two row actions that do not finish inside the tap itself. For a paid order with status 3, the right button stores the row index in `pos`, starts `userWorkingQueryById`, and leaves the rest to `userWorkingQueryByIdSuccess`. For a cancellation, the left button opens a dialog, and the order id is read only when the user presses "是". Both remember a place in the list, and both assume that the place still holds the same order when they come back to it.

That assumption is weak because the list reloads independently of these actions. `onStart` calls `autoRefresh` every time the fragment starts, so a user can tap a row while that reload is still on its way, or leave the app with the cancel dialog open and come back to a fresh list behind it. Orders also change state. The activity that hosts this fragment builds five of them with different status and payment filters, so an order that moves on probably drops out of one list, and the rows below it move up.

Take a list holding orders "A1", "B2" and "C3", with evaluate tapped on "B2". Today `pos` becomes 1 and the lookup is sent for the worker of "B2". If a reload lands first and "A1" is gone, index 1 is now "C3". The success callback then takes the goods, shop, worker id and order id from "C3", and puts the avatar and name of the worker of "B2" beside them. The user would be rating the wrong purchase without any sign of it.

If the reloaded list holds only "B2", index 1 does not exist and `getData().get(pos)` most likely throws, assuming the adapter data is an ordinary list. With the new lines, both cases give the same result: the evaluation screen receives "B2" with its own goods, shop and worker id, whatever the list has done meanwhile.

The cancel dialog has the same defect with a worse outcome. With the same three orders and the dialog opened on "B2", the click handler evaluates `mAdapter.getData().get(position).getId()` only at confirmation. After the reload described above that yields "C3", so an order the user never chose gets the cancel request. Reading the id into a final local before the dialog is built means that "是" always sends "B2". If the server no longer accepts a cancellation for that order, that is its answer to give, and it is a far better outcome than cancelling a neighbour.

For the evaluation I want to keep the values the screen needs, taken at the moment of the tap. Those are the order id, the merchant id, the worker id and the `processExtension` string. A small private holder, `EvaluationTarget`, carries them in final fields. The callback then has no reason to touch the adapter at all, which removes the cause and not just the likeliest symptom.

I considered keeping `pos` and checking on return that the row still has the same order id, or searching the reloaded list for that id. Either would stop the mix-up, but both fail when the order is no longer in the loaded pages, although everything needed to open the screen was known at the tap. Blocking reloads while a lookup runs would be worse, because it ties the paging logic to an unrelated request. The holder is simpler and works whether or not the order is still listed.

There is a second gap in the same flow. Every tap on evaluate sends another lookup, and every successful reply starts `EvaluateActivity`, so a quick double tap can stack two evaluation screens. Two taps on different rows are also unsafe today, because the first reply is combined with whichever index was stored last. I therefore allow one lookup at a time: `startEvaluation` returns early while `isLookingUpWorker` is true, and the first tapped order keeps its place.

Such a guard must never leave the button dead. The flag is cleared by the success callback, by `onErrorInfo`, and when the view is destroyed. I also clear it in `onStart`. An error that the base class or a presenter handles by sending the user to another screen might never reach `onErrorInfo`, and coming back is a natural moment to let the user try again. The flag is set before the presenter is called, so an immediate failure is handled in the right order too.

`onErrorInfo` needs some care, because it receives errors with only a text and a request code, and I do not want to rest on codes whose meaning still has to be checked. The error may come from a list request while the lookup is still healthy. For that reason it frees the button but leaves the remembered order in place. If the lookup then succeeds, the evaluation opens as it does today. If it was the lookup that failed, the leftover target is harmless, since the next tap replaces it.

The success callback consumes the target: it copies the reference, clears the field, and only then builds the intent. A reply that finds no target returns without opening anything, which covers a second lookup started after an error or a return to the screen. One narrow case remains. If an unrelated error frees the button and the user taps another order before the first reply arrives, that reply's avatar and name are paired with the newer order. The order, merchant and worker ids still belong to one order, and the display mismatch is possible today without any error at all, so I accept it.

Building the list moves into `buildEvaluateList`, which takes the target and the `WorkingModel`. The contents keep their shape: one entry with `mainType` 2 per goods item, then the shop with 1, then the courier with 0, so an order with two goods items still gives four entries. The shop still uses the merchant id for both of its ids, and the courier entry still takes its id from the order and its avatar and name from the lookup. The extras keep the keys "orderId", "exaluatelist" and "userId", because the receiving screen reads them by name.

The JSON in `processExtension` is still parsed when the reply arrives, so content that cannot be parsed fails at the same point as before. The id conversions also stay as string concatenation, now done once when the target is created. The `pos` field goes away, since nothing should remember a row by its index any longer. It is package-private, and I expect no other class to reach for it, though a quick search should confirm that.

Tests should pin the order identity first: tap evaluate on "B2", replace the adapter data, deliver the worker, and check that the intent carries "B2" and its merchant and worker ids, both when another order sits at that index and when the index no longer exists. The same replacement with the cancel dialog open should send "B2" to `cancelOrder`. Further cases are two evaluate taps giving one lookup and one started activity, a failed lookup followed by a tap that sends a new one, and a list error during a lookup whose later success still opens the screen.

@@ -4,8 +4,9 @@
  * initDatas wires the refresh layout to the list presenter, onStart asks for a refresh, and
  * results or errors come back through the contract callbacks. currentPage and isLoadingMore are
  * shared between the listeners and those callbacks, so a failed load-more can step its page back.
- * For an evaluation, the tapped row index is kept in pos before a worker lookup, and the lookup's
- * success callback reads that row to build what the evaluation screen receives.
+ * Actions that finish later work on the order that was tapped, never on its row index, because the
+ * list may reload in between: an evaluation copies what it needs into evaluationTarget before the
+ * worker lookup, and the cancel dialog keeps the order id it was opened for.
  */
 package com.pelredor.six.userside.fragment.me;
 
@@ -77,7 +78,35 @@
     private String processType;  // 业务类型
     private boolean isAll;  //   过滤完成订单  已支付的订单
 
-    int pos=0;
+    /**
+     * The order whose evaluation is waiting for its worker lookup; null when there is none. It is
+     * taken and cleared by the lookup's success callback, so one tap opens at most one screen.
+     */
+    private EvaluationTarget evaluationTarget;
+    /**
+     * True from an evaluate tap until the lookup succeeds or any error arrives; further evaluate
+     * taps are ignored meanwhile.
+     */
+    private boolean isLookingUpWorker;
+
+    /**
+     * The values of a tapped order that the evaluation screen needs, copied at the moment of the
+     * tap so that a reload of the list cannot swap in another order.
+     */
+    private static class EvaluationTarget {
+        final String orderId;
+        final String merchantId;
+        final String workerId;
+        final String processExtension;  // JSON文本
+
+        EvaluationTarget(String orderId, String merchantId, String workerId, String processExtension) {
+            this.orderId = orderId;
+            this.merchantId = merchantId;
+            this.workerId = workerId;
+            this.processExtension = processExtension;
+        }
+    }
+
     /**
      * True only while a load-more request is pending, so onErrorInfo can tell a failed append from
      * a failed refresh.
@@ -198,11 +227,7 @@
 
                     }else {
                         if (mAdapter.getData().get(position).getOrderStatus()==3){// 我的评价
-                            // The row index is saved because the evaluation screen is built later,
-                            // in userWorkingQueryByIdSuccess, which has only the worker data.
-                            pos=position;
-                            // Both ids are turned into strings by appending "" before the lookup.
-                            systemPresenter.userWorkingQueryById(mAdapter.getData().get(position).getWorkAppId()+"",mAdapter.getData().get(position).getWorkerId()+ "");
+                            startEvaluation(position);
                         }else if (mAdapter.getData().get(position).getOrderStatus()==4){
                             Intent intent=new Intent(mContext, OrderDetailsActivity.class);
                             intent.putExtra("data",mAdapter.getData().get(position));
@@ -224,6 +249,9 @@
                           intent.putExtra("data",mAdapter.getData().get(position));
                           startActivity(intent);
                       }else {
+                          // The id is read now, not on confirmation: the list may reload while the
+                          // dialog is open, and position could then point at another order.
+                          final String orderId = mAdapter.getData().get(position).getId();
                           // The dialog cannot be dismissed by touching outside it or by going
                           // back; "否" only closes it, while "是" sends a cancel request holding
                           // just the row id, and success then refreshes the list through
@@ -235,7 +263,7 @@
                                       public void onClick(View v) {
 
                                           ConfirmEndWorkModel model=new ConfirmEndWorkModel();
-                                          model.setId(mAdapter.getData().get(position).getId());
+                                          model.setId(orderId);
                                           cancelOrderPresenter.cancelOrder(model);
                                       }
                                   }).show();
@@ -245,9 +273,31 @@
         });
     }
 
+    /**
+     * Remembers the order at the given row and looks up its worker; the evaluation screen is
+     * opened by userWorkingQueryByIdSuccess. Does nothing while an earlier lookup is running.
+     */
+    private void startEvaluation(int position) {
+        if (isLookingUpWorker) {
+            return;
+        }
+        // The ids are turned into strings by appending "".
+        evaluationTarget = new EvaluationTarget(
+                mAdapter.getData().get(position).getId(),
+                mAdapter.getData().get(position).getMerchantId() + "",
+                mAdapter.getData().get(position).getWorkerId() + "",
+                mAdapter.getData().get(position).getProcessExtension());
+        // Set before the call, so that a callback arriving at once can clear it again.
+        isLookingUpWorker = true;
+        systemPresenter.userWorkingQueryById(mAdapter.getData().get(position).getWorkAppId() + "", evaluationTarget.workerId);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // A lookup whose outcome never reached this fragment must not keep the evaluate button
+        // blocked after the user comes back.
+        isLookingUpWorker = false;
         // Asks for a refresh each time the fragment starts, so returning from a screen launched
         // here reloads the list.
         refreshLayout.autoRefresh();
@@ -262,6 +312,9 @@
         systemPresenter.dropView();
         cancelOrderPresenter.dropView();
         publishAddressPresenter.dropView();
+        // With the presenters detached no lookup result is expected any more.
+        evaluationTarget = null;
+        isLookingUpWorker = false;
     }
 
     @Override
@@ -272,6 +325,10 @@
             currentPage--;
             isLoadingMore = false;
         }
+        // Any error frees the evaluate button. The remembered order stays, because the error may
+        // belong to a list request while the lookup is still going to succeed; if the lookup itself
+        // failed, the next evaluate tap replaces it.
+        isLookingUpWorker = false;
         refreshLayout.onError();
         super.onErrorInfo(error, requestCode);
     }
@@ -313,20 +370,38 @@
     @Override
     public void userWorkingQueryByIdSuccess(WorkingModel workingModel) {
 
-        // Builds the list for the evaluation screen from the row at pos: one entry per goods item
-        // (mainType 2), then the shop (mainType 1), then the courier (mainType 0); a row with two
-        // goods items gives four entries.
+        isLookingUpWorker = false;
+        // No order is waiting when an earlier reply has already opened the evaluation screen.
+        if (evaluationTarget == null) {
+            return;
+        }
+        EvaluationTarget target = evaluationTarget;
+        evaluationTarget = null;
+
         Intent intent = new Intent(mContext, EvaluateActivity.class);
+        intent.putExtra("orderId", target.orderId);
+        // The evaluation screen must read the list under this exact key, "exaluatelist".
+        intent.putExtra("exaluatelist", buildEvaluateList(target, workingModel));
+        intent.putExtra("userId",userId);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the list for the evaluation screen from the tapped order: one entry per goods item
+     * (mainType 2), then the shop (mainType 1), then the courier (mainType 0); an order with two
+     * goods items gives four entries.
+     */
+    private ArrayList<EvaluateModel> buildEvaluateList(EvaluationTarget target, WorkingModel workingModel) {
         ArrayList<EvaluateModel> list = new ArrayList<>();
-        // The row's processExtension is a JSON string that holds the goods items and the shop name
-        // and logo.
-        WfProcessDetailsExtensionBeanModel processExtension = new Gson().fromJson(mAdapter.getData().get(pos).getProcessExtension(), WfProcessDetailsExtensionBeanModel.class);
+        // The order's processExtension is a JSON string that holds the goods items and the shop
+        // name and logo.
+        WfProcessDetailsExtensionBeanModel processExtension = new Gson().fromJson(target.processExtension, WfProcessDetailsExtensionBeanModel.class);
         // With no goods items, the list holds only the shop and courier entries.
         for (int i = 0; i < processExtension.getItemGoods().size(); i++) {
             EvaluateModel goodsEvaluateModel = new EvaluateModel();
             goodsEvaluateModel.setName("商品");
             goodsEvaluateModel.setMainType(2);
-            goodsEvaluateModel.setMerchantId(mAdapter.getData().get(pos).getMerchantId()+"");
+            goodsEvaluateModel.setMerchantId(target.merchantId);
             goodsEvaluateModel.setId(processExtension.getItemGoods().get(i).getGoodsId()+"");
             goodsEvaluateModel.setImg(processExtension.getItemGoods().get(i).getCoverImage()+"");
             goodsEvaluateModel.setMonickerName(processExtension.getItemGoods().get(i).getGoodsName()+"");
@@ -336,28 +411,24 @@
         EvaluateModel evaluateModel = new EvaluateModel();
         evaluateModel.setName("店铺");
         evaluateModel.setMainType(1);
-        // For the shop entry, both the merchant id and the entry id are the row's merchantId.
-        evaluateModel.setMerchantId(mAdapter.getData().get(pos).getMerchantId()+"");
-        evaluateModel.setId(mAdapter.getData().get(pos).getMerchantId() + "");
+        // For the shop entry, both the merchant id and the entry id are the order's merchantId.
+        evaluateModel.setMerchantId(target.merchantId);
+        evaluateModel.setId(target.merchantId);
         evaluateModel.setImg(processExtension.getShopLogo());
         evaluateModel.setMonickerName(processExtension.getShopName());
         list.add(evaluateModel);
 
         // The courier's avatar and name come from the lookup result, while its id comes from the
-        // row.
+        // tapped order.
         EvaluateModel evaluate = new EvaluateModel();
         evaluate.setName("快递员");
         evaluate.setMainType(0);
-        evaluate.setId(mAdapter.getData().get(pos).getWorkerId() + "");
+        evaluate.setId(target.workerId);
         evaluate.setImg(workingModel.getAvatar());
         evaluate.setMonickerName(workingModel.getWorkName());
         list.add(evaluate);
 
-        intent.putExtra("orderId", mAdapter.getData().get(pos).getId());
-        // The evaluation screen must read the list under this exact key, "exaluatelist".
-        intent.putExtra("exaluatelist", list);
-        intent.putExtra("userId",userId);
-        startActivity(intent);
+        return list;
     }
 
     @Override
